Code that works with threshold forms or table columns often holds just a property key or column id, such as "upperBound" or "lowerBoundEnabled", and needs to know which bound it refers to. Today the enum offers no way to get from a key back to its bound. Callers have to loop over all bounds and compare keys by hand. The obvious shortcut, valueOf, fails because the keys are not the constant names. The enum should let callers resolve a bound from its value key, from its enabled key, or from either, and return nothing for keys that belong to neither bound.

ThresholdBound maps each bound of a Threshold to its accessors and to metadata: a display label, the property key of the enabled flag, the property key of the value, and a help text. The header comment says the value keys match the column ids that ThresholdSelector uses for the bound columns. All of this runs in one direction only. Starting from a constant, a caller can get its keys. Starting from a key, there is no way back to the constant.

That gap matters because keys and column ids are what UI code receives. Form code binds fields with bound.getEnabledKey() and bound.getValueKey() and then looks them up again with getField(bound.getValueKey()). Wherever such code is driven by a property id instead of a bound, for example a value-change handler, a column generator or a cell style callback, it holds a string such as "upperBound". To use isEnabled, getUnitLevel or setUnitLevel it must first find the matching bound. At the moment that means looping over values() and comparing strings at every call site.

Calling ThresholdBound.valueOf("upperBound") looks like a fix but is a trap. valueOf matches constant names, so it only accepts "UPPER_BOUND" and throws IllegalArgumentException for "upperBound". That is exactly the input callers hold. Making the key lookup part of the enum keeps the mapping next to the key strings it depends on. If a key is ever renamed in the constructor arguments, the lookup follows automatically.

I want three static lookups. One resolves a value key, and since value keys double as column ids it also resolves a selector column. One resolves an enabled key. One accepts either kind of key and returns whichever bound owns it. All three return null for unknown input rather than throwing. Callers will often ask about arbitrary property ids, such as a name or telemetry column in the same table, and a null result is the cheap way to say "not a bound column". An exception would be wrong here, because an unknown key is an ordinary outcome.

For the implementation I build two unmodifiable maps once, in a static initializer after the field declarations. Java does not let an enum constructor touch the enum's own static fields, since the constants are created before those statics are initialized. So filling the maps from the constructor is not possible. Filling them afterwards by iterating values() is the usual pattern. It reads the private enabledKey and valueKey fields directly, which is fine inside the enum. A linear scan over two constants would also work. The maps cost nothing with only two entries, though, and they make the intent clearer. They also stay correct if a third bound is ever added. I wrap them with Collections.unmodifiableMap so nothing can mutate them later. That means importing Collections, HashMap and Map from java.util. Explicit generic arguments match the older style of the rest of the file.

Now the edge cases. A null key goes to HashMap.get(null), which returns null, so all three lookups simply answer null. Lookups are exact and case-sensitive: "upperbound" does not resolve, and that is right because property ids are exact strings elsewhere too. The four keys are distinct, so the combined lookup is never ambiguous. It tries the enabled key first and then the value key. The order cannot change the result, because no string is both kinds of key.

Some concrete inputs. Today a caller with "upperBound" either writes its own loop or calls valueOf("upperBound") and gets IllegalArgumentException. With the new lookups, forValueKey("upperBound") returns UPPER_BOUND. forEnabledKey("lowerBoundEnabled") returns LOWER_BOUND. forKey("lowerBoundEnabled") also returns LOWER_BOUND. forValueKey("lowerBoundEnabled") returns null, because that string is an enabled key, not a value key. forKey("name") returns null.

Nothing existing changes. The constants, their constructor arguments, the accessors and toString stay as they are, so every caller that uses getEnabledKey, getValueKey, getDescription, isEnabled, getUnitLevel, setUnitLevel or toString gets the same results. The keys themselves are untouched, which matters because forms bind properties of Threshold by those names. I extend the header comment so it also mentions the reverse lookup. I also give getValueKey a short comment saying its value is the column id as well. That way the link to the selector is stated where callers read the key, not only at the top of the file.

A test should pin down the round trip. For every bound, forValueKey(bound.getValueKey()), forEnabledKey(bound.getEnabledKey()) and forKey for each of its two keys return that same bound. It should also check that crossing the kinds fails: forValueKey with an enabled key gives null, and the reverse does too. Finally, null, an empty string and an unrelated id such as "name" should give null from all three methods without throwing.

@@ -3,11 +3,17 @@
  * and read or write the unit level of either bound without branching on which one it is. Each
  * constant forwards to its own pair of Threshold accessors and carries a display label, the
  * property keys of its enabled flag and value, and a help text. The value keys match the column
- * ids that ThresholdSelector uses for the bound columns.
+ * ids that ThresholdSelector uses for the bound columns. Going the other way, a bound can be
+ * resolved from either of its property keys, so code that only holds a property or column id can
+ * find the bound it refers to.
  */
 package com.torrenex.web.config.recording.thresholds;
 
 import com.torrenex.data.config.thresholds.Threshold;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ThresholdBound {
     LOWER_BOUND("Lower bound", "lowerBoundEnabled", "lowerBound", "The value below which the threshold violation is registered.") {
@@ -52,6 +58,20 @@
     private String valueKey;
     private String description;
 
+    private static final Map<String, ThresholdBound> BY_ENABLED_KEY;
+    private static final Map<String, ThresholdBound> BY_VALUE_KEY;
+
+    static {
+        Map<String, ThresholdBound> byEnabledKey = new HashMap<String, ThresholdBound>();
+        Map<String, ThresholdBound> byValueKey = new HashMap<String, ThresholdBound>();
+        for (ThresholdBound bound : values()) {
+            byEnabledKey.put(bound.enabledKey, bound);
+            byValueKey.put(bound.valueKey, bound);
+        }
+        BY_ENABLED_KEY = Collections.unmodifiableMap(byEnabledKey);
+        BY_VALUE_KEY = Collections.unmodifiableMap(byValueKey);
+    }
+
     private ThresholdBound(String label, String enabledKey, String valueKey, String description) {
         this.label = label;
         this.enabledKey = enabledKey;
@@ -73,12 +93,41 @@
         return enabledKey;
     }
 
+    /**
+     * Returns the property key of the bound value, which is also the id of the bound's column in
+     * ThresholdSelector.
+     */
     public String getValueKey() {
         return valueKey;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the bound whose enabled flag is stored under the given property key, or null if the
+     * key belongs to neither bound.
+     */
+    public static ThresholdBound forEnabledKey(String enabledKey) {
+        return BY_ENABLED_KEY.get(enabledKey);
+    }
+
+    /**
+     * Returns the bound whose value is stored under the given property key, which is also the id
+     * of its column in ThresholdSelector, or null if the key belongs to neither bound.
+     */
+    public static ThresholdBound forValueKey(String valueKey) {
+        return BY_VALUE_KEY.get(valueKey);
+    }
+
+    /**
+     * Returns the bound that owns the given property key, whether it is the key of its enabled
+     * flag or of its value, or null if neither bound owns it.
+     */
+    public static ThresholdBound forKey(String key) {
+        ThresholdBound bound = forEnabledKey(key);
+        return bound != null ? bound : forValueKey(key);
     }
 
     /**
